Every start-call loads the same banner zone, missed_not_in_phonebook_unknown_bottom. That name is hard-coded both where the cap is worked out and where the waterfall list is built. Code that starts a call cannot ask for a different zone, even when it knows another zone suits the call better.

The start-call intent should be able to name the zone to load, under the extra key "com.cdo.extraZone". Without the extra, or when the named zone has no stored list, today's behaviour should stay exactly as it is. This lets callers target a zone per call without changing the default path.

Today a "com.cdo.startCall" intent clears notInCall and calls handleCall. handleCall either calls updateMaxPrio directly or binds to AlwaysLoadingService, and the bind ends in updateMaxPrio from onServiceConnected. updateMaxPrio reads the priority of the stored primary result as the cap. When no primary is stored it uses the size of the list stored under the key for missed_not_in_phonebook_unknown_bottom. loadHigherPriorities then asks getFilteredPrioList for that same zone string. The zone is written out as a literal in both places, and the intent's extras are never read, so a caller has no way to steer the load.

I want the zone to be an input of the start-call while the default path stays byte for byte the same. I will pull the literal into a private DEFAULT_ZONE constant and add a public EXTRA_ZONE constant holding "com.cdo.extraZone". I will also add a zone field that starts at DEFAULT_ZONE. The field is needed because the load does not always start inside onStartCommand. On a first bind it starts later in onServiceConnected, so the chosen zone has to survive until then. Passing it as a parameter through handleCall would not reach the connection callback.

Choosing the zone happens once, in onStartCommand, right before handleCall. A small resolveZone helper takes the extra. A null or blank value gives DEFAULT_ZONE. Otherwise the helper asks the Banners object from TargetingProvider, the same way getFilteredPrioList does, whether a list is stored under toKey of that name. If none is stored it falls back to the default and logs that. I prefer falling back over running an empty load. An unknown zone would otherwise go straight to the null-list branch and log a "waterfall_end_null_dls" impression, and a caller who mistypes a zone name would lose the ad load for that call. Falling back keeps the call as useful as it is today. The stats event name stays the same, because whatever reads those impressions probably relies on the exact string.

The trickier part is the cap. The primary's priority is a position within a list. AlwaysLoadingService probably loads the default zone, since the fallback branch of updateMaxPrio pairs the missing primary with the default zone's list size. If I kept capping a different zone by that number, position 3 in one list would be cut against position 3 in an unrelated list. That number means nothing for the other list. So the primary's priority caps only runs over DEFAULT_ZONE. For any other zone, updateMaxPrio takes the else path and uses the full length of that zone's stored list. The existing log line about a missing primary is kept for the default zone, and a separate line explains that a non-default zone is uncapped. I still have to check that AlwaysLoadingService really loads the default zone. If it ever loads something else, this condition should follow it.

getFilteredPrioList already takes the source as a parameter, so it needs no change beyond its javadoc. That javadoc talks about missed non-phonebook unknown ads and would now be misleading, so it should describe loading the given zone. The header comment also claims the primary's priority is the cap whenever a primary is stored and that there is one banner list. I will reword it to describe the default zone, the extra, the fallback and the uncapped case. The comment in updateMaxPrio about where alwaysLoadingService is set is still true. I will extend it with the reason the cap is limited to the default zone.

loadingFinished2 already resets maxPrio to 0 after each run, and I will reset zone to DEFAULT_ZONE next to it. Every start-call resolves the zone again anyway. The reset matters for a reconnect, when onServiceConnected fires again without a fresh intent and runs updateMaxPrio. Such a run should use the default rather than the zone a finished call asked for.

Take a concrete case. A start-call with no extra arrives, a primary with priority 3 is stored, and the default list has 5 entries. Today maxPrio becomes 3 and entries 0 to 2 of the default list go into the waterfall. After the change zone resolves to DEFAULT_ZONE, the capping condition holds, and the outcome is identical. Now suppose the extra names a zone with 4 stored entries while the same primary is stored. Today the extra is ignored and the default list is capped at 3. After the change zone is that name, the capping condition is false, maxPrio becomes 4, and all four entries of that zone are tried. If the extra names a zone with no stored list, resolveZone returns the default and the run matches the first case.

Some edge cases stay as they are and are worth stating. A second start-call while still bound now re-resolves zone before handleCall calls updateMaxPrio, so the new run uses the newer request. The overlap between runs is unchanged: the earlier run's loadingFinished2 still unbinds, and the later run's result is still dropped by forwardResult once bound is false. A list that disappears between resolveZone and getFilteredPrioList just yields null and takes the existing finishing branch. forwardResult is untouched, so an ad from any zone still goes to the primary slot during a call and to the secondary slot otherwise. An end-call does not touch the zone.

I considered reading the extra inside handleCall, or re-reading it in onServiceConnected. Neither works cleanly, because the connection callback has no intent. Storing the resolved zone in a field, the same way maxPrio is stored, fits how the class already carries state across the bind.

A test should pin down a few things. With no extra, and with a blank extra, the waterfall must receive the default list capped by the primary's priority, exactly as now. A named zone that has a list must be loaded in full even when a primary exists. A named zone without a list must fall back to the default. After a finished run, a reconnect must load the default zone again.

@@ -1,8 +1,11 @@
 /*
- * On a start-call action, binds to AlwaysLoadingService and uses the priority of its stored
- * primary result as a cap. It then runs an AdWaterfall over only the first cap entries of one
- * banner list. updateMaxPrio sets the cap, falling back to the full list length when no primary is
- * stored. loadHigherPriorities builds the filtered list and starts the waterfall, and
+ * On a start-call action, binds to AlwaysLoadingService and, for the default
+ * missed_not_in_phonebook_unknown_bottom zone, uses the priority of its stored primary result as a
+ * cap. It then runs an AdWaterfall over only the first cap entries of one banner list. The
+ * start-call intent may name another zone in EXTRA_ZONE; a zone with no stored list falls back to
+ * the default, and other zones are not capped by the primary. updateMaxPrio sets the cap, falling
+ * back to the full list length when no primary is stored or the zone is not the default.
+ * loadHigherPriorities builds the filtered list and starts the waterfall, and
  * onAdLoadFinished forwards a filled result to the other service's primary slot during a call or
  * its secondary slot otherwise. Both the empty-list path and the waterfall callback end in
  * loadingFinished2, which resets the cap and unbinds.
@@ -38,6 +41,16 @@
      * run.
      */
     private int maxPrio = 0;
+    /**
+     * Intent extra of a start-call naming the banner zone to load; when absent, blank or without
+     * a stored list, the default zone is used.
+     */
+    public static final String EXTRA_ZONE = "com.cdo.extraZone";
+    private static final String DEFAULT_ZONE = "missed_not_in_phonebook_unknown_bottom";
+    /**
+     * Banner zone used by the current or next run; reset to DEFAULT_ZONE after each run.
+     */
+    private String zone = DEFAULT_ZONE;
     /**
      * True from onServiceConnected until loadingFinished2 or a disconnect; forwardResult does
      * nothing while it is false.
@@ -73,6 +86,7 @@
             if ("com.cdo.startCall".equals(action)) {
                 Logger2.i(TAG, "&/( onStartCommand STARTCALL_INTENT");
                 notInCall = false;
+                zone = resolveZone(intent.getStringExtra(EXTRA_ZONE));
                 handleCall();
             } else if ("com.cdo.endCall".equals(action)) {
                 Logger2.i(TAG, "&/( onStartCommand ENDCALL_INTENT");
@@ -98,7 +112,26 @@
     }
 
     /**
-     * Scrap higher priorities and load missed non PB unknown ads
+     * Picks the zone to load for a start-call, falling back to the default zone when none is
+     * requested or the requested one has no stored list.
+     */
+    private String resolveZone(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_ZONE;
+        }
+
+        Banners priorityDao = TargetingProvider.getInstance(getApplicationContext()).getBanners();
+        if (priorityDao.getList(priorityDao.toKey(requested)) == null) {
+            Logger2.i(TAG, "&/( no prio list for zone " + requested + ", using " + DEFAULT_ZONE);
+            return DEFAULT_ZONE;
+        }
+
+        Logger2.i(TAG, "&/( using zone " + requested);
+        return requested;
+    }
+
+    /**
+     * Scrap higher priorities and load the ads of the given zone
      */
     private AdList getFilteredPrioList(String source, int maxPrio) {
         Banners priorityDao = TargetingProvider.getInstance(getApplicationContext()).getBanners();
@@ -123,7 +156,7 @@
     }
 
     private void loadHigherPriorities() {
-        AdList prioList = getFilteredPrioList("missed_not_in_phonebook_unknown_bottom", maxPrio);
+        AdList prioList = getFilteredPrioList(zone, maxPrio);
         if (prioList != null) {
             Logger2.i(TAG, "&/( load ad possible higher prios = " + prioList.size());
             // Passing this as the listener routes the waterfall's result to onAdLoadFinished.
@@ -138,15 +171,20 @@
 
     private void updateMaxPrio() {
         // alwaysLoadingService is set only in onServiceConnected, so this must run after the first
-        // connection.
-        if(alwaysLoadingService.getPrimaryResultSet() != null) {
+        // connection. The primary's priority is a position in the default zone's list, so it only
+        // caps runs over that zone; other zones are tried in full.
+        if(DEFAULT_ZONE.equals(zone) && alwaysLoadingService.getPrimaryResultSet() != null) {
             maxPrio = alwaysLoadingService.getPrimaryResultSet().getPriority();
             Logger2.i(TAG, "&/( maxprio = " + maxPrio);
         } else {
-            Logger2.i(TAG, "&/( alwaysLoadingService.getPrimaryResultSet() == null");
+            if(DEFAULT_ZONE.equals(zone)) {
+                Logger2.i(TAG, "&/( alwaysLoadingService.getPrimaryResultSet() == null");
+            } else {
+                Logger2.i(TAG, "&/( zone " + zone + " not capped by primary");
+            }
 
             Banners priorityDao = TargetingProvider.getInstance(alwaysLoadingService.getApplicationContext()).getBanners();
-            ArrayList prioList = priorityDao.getList(priorityDao.toKey("missed_not_in_phonebook_unknown_bottom"));
+            ArrayList prioList = priorityDao.getList(priorityDao.toKey(zone));
 
             // With no stored list, maxPrio keeps its previous value, which is 0 after any finished
             // run.
@@ -180,6 +218,7 @@
 
     private void loadingFinished2() {
         maxPrio = 0;
+        zone = DEFAULT_ZONE;
         if (bound) {
             Logger2.i(TAG, "loadingFinished()");
             // bound is cleared here because a deliberate unbindService does not trigger
